Triangulation only works for polygons whose vertices run clockwise in y-up coordinates. The reflex test assumes that winding. A counter-clockwise polygon therefore has every convex corner flagged as reflex and every notch flagged as convex. For concave shapes this produces triangles that cover area outside the polygon, with no warning.

Callers should be able to pass an outline in either direction and get a correct triangulation. The returned triangles should have one predictable winding whatever the input order. The winding check should also be available to callers who need to know an outline's direction.

Today triangulate fills polygonIndices with the identity list 0..n-1 and flags each position with isReflex, which is simply the negation of isConvex. The isConvex doc spells out that it is true for a clockwise turn in y-up coordinates (or collinear points), so the whole ear-clipping loop assumes the outline runs clockwise. Nothing checks that assumption. A counter-clockwise outline inverts every flag. Convex corners are marked reflex and are never tried as ears, while true notches are marked convex and get clipped.

To see the damage, take the counter-clockwise dart (0,0), (4,0), (1,1), (0,4), whose vertex 2 is a notch. The flags come out as true, true, false, true. The scan skips positions 0 and 1. At position 2 the only reflex candidate it tests is vertex 0, which the second isConvex check rejects, so vertex 2 is accepted as an ear. The emitted triangle 1, 2, 3 is (4,0), (1,1), (0,4), and that is exactly the notch, which lies outside the polygon. The last three positions then give 3, 0, 1, the full outer triangle. Together they cover the notch twice and miss nothing, which is plainly wrong. A convex counter-clockwise square happens to survive only because the fallback that steps back to position 0 clips a corner that really is convex.

The cleanest fix is to decide the winding once, before the flags are computed. If the outline is counter-clockwise, I fill polygonIndices in reverse, n-1 down to 0, instead of the identity. The algorithm only ever reads vertices through indices, so walking the positions in reverse order is the same as handing it a clockwise polygon. The emitted values are still the caller's original vertex numbers. Nothing else in the loop has to change: the ear test, the neighbour updates after removeIndex and the final triangle all work on positions.

I considered two alternatives. One is to flip the comparison in isConvex or pass a winding sign through isReflex. But isConvex and isReflex are public static helpers with documented meaning, and the ear test calls isConvex three times with a fixed argument order, so threading a sign through would touch every call and change what those helpers mean. The other is to copy and reverse the float array, which would allocate on every call. That goes against the class's effort to reuse its working arrays, and it would need the output numbers remapped afterwards. Reversing the index list costs nothing extra.

To decide the winding I add a public static isClockwise(float[] vertices, int offset, int count), with count measured in floats. It sums the shoelace terms x_i*y_{i+1} - x_{i+1}*y_i around the ring, closing from the last pair back to the first, which gives twice the signed area. The sum is positive for counter-clockwise in y-up coordinates. For the dart it is 0 + 4 + 4 + 0 = 8, so the dart is counter-clockwise. For (0,0), (1,0), (1,1) it is 1. A sum of zero counts as clockwise, so degenerate or collinear input keeps today's identity order and behaves exactly as now. Fewer than six floats return true immediately. That guard matters because the closing term would otherwise read at offset-2 when count is 0.

triangulate calls the helper with vertexCount << 1 rather than polygonVertices.size, so a stray odd float is ignored the same way the existing size >> 1 ignores it. With the reversed order, the dart becomes positions [3, 2, 1, 0] and the flags are false, true, false, false. Position 0 (vertex 3) is tested as an ear with neighbours vertex 0 and vertex 2. The only reflex position is 1, which lies inside the excluded range, so the test passes and the scan stops. The first triangle is 0, 3, 2, that is (0,0), (0,4), (1,1), which lies inside the polygon. The remaining positions [2, 1, 0] give 0, 2, 1, the triangle (0,0), (1,1), (4,0). That is a correct triangulation.

One effect a caller will notice is that triangles now always come out clockwise in y-up coordinates, because they are emitted as previous, ear, next in the walk order. For clockwise input nothing changes at all. For counter-clockwise input the vertex order inside each triangle is reversed compared with the input direction. A lone counter-clockwise triangle 0, 1, 2 comes back as 0, 2, 1 instead of today's 2, 0, 1. Results for counter-clockwise concave shapes change because they were wrong before.

decomposeConvex takes each group's winding from its first triangle through orientation, so it is indifferent to which winding it receives. Uniformly clockwise triangles from triangulate should still merge as before. The batch code probably uses the index lists only as indices and not for facing, but that still has to be checked if it ever culls by winding.

The class header, the isConvex doc, the triangulate doc and the comment over the index initialisation all describe the clockwise-only behaviour or the identity list, so each gets reworded to match.

A test should pin down several cases. The counter-clockwise dart should give exactly 0, 3, 2, 0, 2, 1. The same dart listed clockwise should give the same triangles as today. A single counter-clockwise triangle should give 0, 2, 1. isClockwise should return true for empty input, for two vertices and for collinear points, and it should honour a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Splits a simple polygon into triangles by ear clipping, and can regroup triangles into larger
- * convex polygons. triangulate takes interleaved x,y floats and returns vertex numbers, three per
- * triangle. decomposeConvex takes the same vertex floats together with such triangle indices and
- * merges the triangles. Both return arrays owned by this instance, and decomposeConvex hands its
+ * convex polygons. triangulate takes interleaved x,y floats in either winding and returns vertex
+ * numbers, three per triangle, each triangle wound clockwise in y-up coordinates. decomposeConvex
+ * takes the same vertex floats together with such triangle indices and merges the triangles. Both
+ * return arrays owned by this instance, and decomposeConvex hands its
  * previous results back to the pools at the start of each call. Results therefore stay valid only
  * until the next call of the same method, and one instance should not be used from several threads
  * at once.
@@ -66,7 +67,8 @@
      * Tests whether twice the signed area of the triangle is zero or more, which holds for a
      * clockwise turn in y-up coordinates or for collinear points. For (0,0),(1,0),(1,1) it gives 0
      * + 1*(0-1) + 1*(0-0) = -1, so false. triangulate therefore treats clockwise-turning vertices
-     * as convex.
+     * as convex, and walks a counter-clockwise polygon in reverse so that its convex vertices turn
+     * clockwise too.
      */
     public static boolean isConvex(float x1, float y1, float x2, float y2, float x3, float y3) {
         return x1 * (y3 - y2) + x2 * (y1 - y3) + x3 * (y2 - y1) >= 0;
@@ -80,6 +82,26 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return x3 * dy - y3 * dx + dx * y1 - x1 * dy >= 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns whether the polygon stored as count interleaved x,y floats from offset winds
+     * clockwise in y-up coordinates, the order triangulate works in. It sums the shoelace terms,
+     * which give twice the signed area, positive for counter-clockwise. A zero area, as for fewer
+     * than three vertices or collinear points, counts as clockwise. For (0,0),(1,0),(1,1) the sum
+     * is 0 + 1 + 0 = 1, so false.
+     */
+    public static boolean isClockwise(float[] vertices, int offset, int count) {
+        if (count < 6) {
+            return true;
+        }
+        float area = 0;
+        int last = offset + count - 2;
+        for (int i = offset; i < last; i += 2) {
+            area += vertices[i] * vertices[i + 3] - vertices[i + 2] * vertices[i + 1];
+        }
+        area += vertices[last] * vertices[offset + 1] - vertices[offset] * vertices[last + 1];
+        return area <= 0;
     }
 
     /**
@@ -259,7 +281,8 @@
 
     /**
      * Builds the triangle list for one polygon. Fewer than three vertices yield an empty list, and
-     * exactly three yield one triangle.
+     * exactly three yield one triangle. The polygon may wind either way; the triangles always come
+     * out clockwise in y-up coordinates, so a counter-clockwise triangle comes back as 0, 2, 1.
      */
     public ShortArray triangulate(FloatArray polygonVertices) {
         float[] vertices = polygonVertices.items;
@@ -268,11 +291,18 @@
         ShortArray indexArray = this.polygonIndices;
         indexArray.clear();
 
-        // Starts from the identity list 0..n-1. Clipped vertices are removed from it, so positions
-        // shift while the stored vertex numbers stay fixed.
+        // Starts from the identity list 0..n-1 for a clockwise polygon, or from n-1..0 for a
+        // counter-clockwise one, so the walk below always runs clockwise. Clipped vertices are
+        // removed from it, so positions shift while the stored vertex numbers stay fixed.
         short[] indices = indexArray.setSize(vertexCount);
-        for (short i = 0; i < vertexCount; i++) {
-            indices[i] = i;
+        if (isClockwise(vertices, 0, vertexCount << 1)) {
+            for (short i = 0; i < vertexCount; i++) {
+                indices[i] = i;
+            }
+        } else {
+            for (int i = 0, n = vertexCount - 1; i < vertexCount; i++) {
+                indices[i] = (short) (n - i);
+            }
         }
 
         BooleanArray flipFlags = this.flipFlags;
